Every label method prints the same text, so once several of them have run, the output gives no clue which line belongs to which label. Callers who read the console, or the system log on Android, need a way to print a label so that its number appears on the same line, such as 24 followed by a colon and the usual text. They should also be able to print a consecutive run of labels this way in one call. A number that belongs to no label, or a reversed run, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The comment inside printLabel24 already states the gap: its text equals that of the other methods, so a caller who needs to know which method ran cannot tell from the output. printLabel1, printLabel13 and printLabel24 each consist of a single println of the same literal. The number exists only in the method name and is lost the moment the line is written. The class documents this limit but offers no way around it.

This matters most where the output is read after the fact. The comment on printLabel13 says that on Android standard output goes to the system log, and there a run of identical lines is close to useless. Someone checking that label 13 came after label 1 would see two equal lines and learn only that two calls happened. Today a caller would have to print the number separately, which splits one piece of information over two writes.

The obvious shortcut is to add the number to the existing lines, but that changes the output of methods that callers may already rely on. Another option the signatures suggest is to read a switch from args. I reject that too: the class comment promises that args is never read, and a caller who happens to pass some array today would suddenly get different output depending on its contents. A separate entry point that takes the number as an int leaves both promises intact.

So I want printNumberedLabel, which takes the label number and prints that number, a colon, a space and the usual text. For a run of labels there is printNumberedLabels, which takes the first and the last number, both included, and goes through them in ascending order. It builds on the single version, so the line format is decided in one place and the two cannot drift apart.

A concrete case: calling printLabel1 and then printLabel24 gives Rqioef75721 twice, and it still does afterwards. Calling printNumberedLabel with 1 and then with 24 gives "1: Rqioef75721" and "24: Rqioef75721". Calling printNumberedLabels with 12 and 13 gives "12: Rqioef75721" followed by "13: Rqioef75721". A run whose two ends are equal, say 5 and 5, is legitimate and prints one line.

Numbers need a bound, because an int accepts values for which no label exists. Printing "25: Rqioef75721" would claim a label that the class does not have, which is worse than the ambiguity I am removing. I therefore throw IllegalArgumentException for anything below 1 or above 24, with a message that names the rejected number and the allowed range. The value 0 gives "label number 0 is not between 1 and 24". A caller who gets the number from a calculation can see at once what went wrong.

For a run, both ends and their order are checked before the loop starts. If only the loop body did the checking, a run from 23 to 25 would print two lines and then fail, leaving half a result in the log. With the checks up front it prints nothing. A reversed run such as 5 to 3 could be treated as empty, but silence there would hide a swapped pair of arguments, so it is refused as well, with a message that gives both numbers.

The class comment says calls may come from any thread, and I want that to stay true. Writing the number with print and then calling the old method would be two separate writes, and another thread could slip its own output in between, attaching a number to the wrong text. I join number and text into one string and hand it to a single println. A run is still several println calls, so lines from other threads can land among its lines, and its documentation should say so. Each line carries its own number, so it remains readable even then.

The numbered line needs the label text too, and I keep it in a private constant. I leave the existing methods with their literals, since rewriting every one of them would add a lot of churn for no visible gain. The price is that the constant has to match those literals, and the upper bound has to grow if another label method is added; a short comment on each constant says this. The class comment also has to change, because it currently says there are no fields and that every method takes args and prints one line. The remark in printLabel24 should now point to the numbered way, and the notes on printLabel1 and printLabel13 gain a matching hint.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin the exact line for 1 and for 24, including the platform line separator, and the order and count of lines for a short run. It should check that 0, 25, a run from 23 to 25 and a run from 5 to 3 all throw and leave the captured output empty. Finally it should confirm that printLabel24 still prints the bare text, with null as well as with an empty array, since that is the behaviour I am promising not to touch.

@@ -1,14 +1,23 @@
 /*
- * Collects static methods that print one fixed line to System.out and return nothing; args is
- * never read and there are no fields, so calls are independent, repeatable and may occur in any
- * order or from any thread.
+ * Collects static methods that print to System.out and return nothing. Each printLabelN method
+ * prints one fixed line and never reads args; the numbered variants put the label number in front
+ * of the same text. The only fields are constants, so calls are independent, repeatable and may
+ * occur in any order or from any thread.
  */
 package cn.talrolor.make.sample4;
 
 public class LabelPrinterF {
+    private static final int FIRST_LABEL = 1;
+
+    /** Raise this when another printLabelN method is added. */
+    private static final int LAST_LABEL = 24;
+
+    /** Text of the numbered lines; keep it equal to what the printLabelN methods print. */
+    private static final String LABEL_TEXT = "Rqioef75721";
+
     /**
      * Null or empty args makes no difference; output is the literal text plus the platform line
-     * separator.
+     * separator. The label number is not part of it; see {@link #printNumberedLabel(int)}.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Rqioef75721");
@@ -60,7 +69,8 @@
 
     /**
      * Under Android the default standard output is routed to the system log, so the line is
-     * visible there rather than in the interface.
+     * visible there rather than in the interface. Labels can be told apart in that log only when
+     * they are printed with their number.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Rqioef75721");
@@ -107,9 +117,47 @@
     }
 
     public static void printLabel24(String[] args) {
-        // Its text equals the rest, so a caller that needs to know which method ran cannot tell
-        // from output alone.
+        // Its text equals the rest, so a caller that needs to tell labels apart in the output has
+        // to use printNumberedLabel instead.
         System.out.println("Rqioef75721");
     }
 
+    /**
+     * Prints one line made of the label number, a colon, a space and the usual label text.
+     *
+     * @param number label number, from 1 to 24 as in the printLabelN method names
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printNumberedLabel(int number) {
+        checkLabelNumber(number);
+        // A single println keeps number and text together when several threads print.
+        System.out.println(number + ": " + LABEL_TEXT);
+    }
+
+    /**
+     * Prints the numbered lines from first to last in ascending order, both ends included. Lines
+     * printed by other threads may appear between them.
+     *
+     * @throws IllegalArgumentException if either end is not a label number or first is greater
+     *         than last; nothing is printed then
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is after last label "
+                    + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("label number " + number + " is not between "
+                    + FIRST_LABEL + " and " + LAST_LABEL);
+        }
+    }
+
 }
